Reason lists are loaded from the server and then searched by hand wherever a saved reason id or code has to be turned back into its entry. Each of those searches unboxes the id with intValue(). An entry whose id is null therefore throws instead of simply not matching, and a null id is possible because the id survives parcelling as null. Reasons should be able to say for themselves whether they carry a given id or code. A loaded list should be searchable by id or code, returning nothing rather than failing when no entry fits.

The class is a plain holder for one reason: an Integer id, a status, a code and a name, filled by Gson and moved between screens as a Parcelable. Its Parcel support is written with care. writeToParcel sends the id through writeValue precisely so that a null Integer comes back as null, not as 0. The class offers nothing beyond getters and setters for finding or comparing reasons, so every screen that needs "the reason with this id" writes its own loop.

Those loops are where the weakness shows. One presenter compares a task's reason id against item.getTmReasonId().intValue() while walking the list. Another builds a request id with Long.valueOf(mReasonForTM.getTmReasonId().intValue()). Both unbox without a check. Suppose a server response contains a reason with no tmReasonId, or the entry is copied through a Parcel where the null is kept on purpose. Then the first such entry throws a NullPointerException in the middle of the search, and the search never reaches the entry that would have matched.

What I want is for the class to answer the question directly. An instance method tells whether the reason carries a given id. A second tells whether it carries a given code. Two static finders return the first matching entry of a list, or null. This belongs in the model because the id and code are its identity, and the null handling that the Parcel code already cares about should live next to it, not be repeated in every presenter.

For the id check I take a primitive long. A reason whose tmReasonId is null matches nothing, and otherwise the stored Integer is compared through longValue(). Taking long means a call with an int or a long both compile without casts, and callers holding an unboxed value from a task object can pass it as it is. Comparing in long space also avoids the trap of comparing Integer to Long with equals, which is always false across types.

The list finder for ids cannot simply take long, because one caller holds its id as a Long that may itself be null. A Long parameter would not accept an int literal or an int variable, since Java does not widen and box in one step. I therefore take Number. An int boxes to Integer, a Long passes as is, both are Numbers, and a null Number means "no id to look for" and yields null. Inside, id.longValue() feeds the instance check, so there is one comparison rule for both paths.

The code check compares exactly with String.equals, case included. A null on either side matches nothing. I avoid trimming or ignoring case because codes come from the server as keys, and a looser rule could make two distinct codes collide. The finder by code returns null for a null list or a null code.

Both finders skip null entries in the list rather than throwing. A list deserialised from JSON can contain a null element when the array holds a literal null. A search helper that dies on such an element would bring back the very failure I am removing. They return the first match in list order, so a list with duplicate ids behaves the way the existing hand-written loops do when they stop at the first hit.

I considered a method that returns the index, but the callers want the object: they set it into a field or read its name. Returning the reason itself keeps their code short. I also considered widening the matching to status, but nothing about status values is defined in this class, so filtering on it would mean guessing strings.

Nothing existing changes behaviour. Getters, setters, the Parcel order, the CREATOR and toString stay exactly as they are, and the JSON names are untouched. The new code needs java.util.List, so that import comes in beside the Gson ones. The header comment gains a sentence about matching and searching. The comment in writeToParcel about the null id gains a pointer to the safe check, since that null is the reason the check exists.

Concrete cases make the difference plain. Take a list of three reasons: id 3 with code "A", id null with code "B", id 7 with code "C". A present-style loop searching for 7 calls intValue() on the second entry and throws before reaching the third. With the new finder, findById(list, 7) skips the second entry because hasTmReasonId returns false for a null id, and it returns the third. findById(list, 9) returns null, and findById(list, null) returns null without looking. findByCode(list, "B") returns the second entry even though its id is null, and findByCode(list, "b") returns null.

A test should pin these down. It should check that a null id never matches and never throws, and that an int argument and a Long argument find the same entry. It should check that a null list, a null key and null elements all give null or are skipped, and that the first of two entries with the same id wins. For codes it should confirm that matching is case-sensitive and that a reason with a null code is not matched by a null argument.

Moving the presenters over to these helpers is a separate step in their own files. Until then they keep working as they do today, because no signature they use has changed.

@@ -1,7 +1,8 @@
 /*
  * Describes one reason entry with an id, status, code and name, read from JSON and passed between
  * components as a Parcelable. Its only constructor reads from a Parcel, and toString gives the
- * name so the object can be shown directly as text.
+ * name so the object can be shown directly as text. A reason can tell whether it carries a given
+ * id or code, and a loaded list can be searched for the first entry with a given id or code.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ReasonForTM implements Parcelable {
@@ -49,6 +52,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The id goes through writeValue, so a null Integer survives and is not forced to 0.
+        // Compare ids through hasTmReasonId rather than unboxing, since the id may be null.
         dest.writeValue(this.tmReasonId);
         dest.writeString(this.status);
         dest.writeString(this.tmReasonCode);
@@ -68,6 +72,36 @@
         }
     };
 
+    // Returns the first reason in the list whose id equals the given one, or null when the list
+    // or the id is null or no entry matches. Accepts an int or a Long alike. Null entries in the
+    // list and entries without an id are skipped rather than unboxed.
+    public static ReasonForTM findById(List<ReasonForTM> reasons, Number id) {
+        if (reasons == null || id == null) {
+            return null;
+        }
+        long wanted = id.longValue();
+        for (ReasonForTM reason : reasons) {
+            if (reason != null && reason.hasTmReasonId(wanted)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first reason in the list whose code equals the given one exactly, or null when
+    // the list or the code is null or no entry matches. Null entries in the list are skipped.
+    public static ReasonForTM findByCode(List<ReasonForTM> reasons, String code) {
+        if (reasons == null || code == null) {
+            return null;
+        }
+        for (ReasonForTM reason : reasons) {
+            if (reason != null && reason.hasTmReasonCode(code)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     // Returns only the name, and null when the name is unset. Anything that renders the object
     // through toString, such as a list adapter, shows that name.
     @Override
@@ -77,6 +111,12 @@
 
     public Integer getTmReasonId() {
         return tmReasonId;
+    }
+
+    // True only when an id is set and equals the given one. A reason whose id is null matches
+    // nothing, so callers need not unbox the id themselves.
+    public boolean hasTmReasonId(long id) {
+        return tmReasonId != null && tmReasonId.longValue() == id;
     }
 
     public void setTmReasonId(Integer tmReasonId) {
@@ -95,6 +135,11 @@
         return tmReasonCode;
     }
 
+    // Compares codes exactly, case included. A null code on either side matches nothing.
+    public boolean hasTmReasonCode(String code) {
+        return tmReasonCode != null && tmReasonCode.equals(code);
+    }
+
     public void setTmReasonCode(String tmReasonCode) {
         this.tmReasonCode = tmReasonCode;
     }
